On the instructions screen, tapping a second card (or the same card again) while the first interstitial is still loading starts another ad request. Each request shows its own ad and opens the details screen on its own. The user can get two interstitials in a row and two stacked details screens, possibly for different cards. Leaving with back or up while an ad loads doesn't cancel anything either: the ad still pops up and the details screen still opens. Each visit should lead to exactly one ad and at most one details screen, and an abandoned visit should do nothing further.

Today every card's click listener goes straight into its own loadAdsN method. By the class comment, each tap builds a new interstitial and replaces the shared mInterstitialAd field. By the field's own comment, each loadAds call overwrites it with a new instance. Nothing stops a second tap from arriving before the first ad has loaded, and nothing ties the listeners of those separate requests together.

Each listener handles three outcomes. In onAdLoaded it shows its captured interstitialAd with no condition. In onAdFailedToLoad and in onAdClosed it builds an Intent for GetStartedDetailsActivity, puts a String extra "ID" with the card number, starts it and finishes this activity. Those three callbacks belong to one request, so within a single request failure and closing are exclusive. The trouble is across requests. A second tap makes a second listener that will show its ad and navigate just as independently.

Take a tap on card 2 followed by a tap on card 4 before anything has loaded. Under the present code both requests run. Each ad is shown as soon as it loads, so the interstitials appear one after the other. Closing one starts the details screen with ID "2" and finishes this screen. Closing the other calls startActivity again with ID "4", so a second details screen probably ends up on top of the first. Under the new code the tap on card 4 is ignored: only card 2's request exists, one ad shows, and closing it opens one details screen with "2".

The second case is abandonment. Say a user taps card 1 and then presses back before the ad arrives. Back finishes the activity; that is the default back handling, and the up handler probably just calls finish as well. The request keeps running anyway. When it loads, the current listener calls show(), so the interstitial appears on top of whatever screen the user went back to. Once it is closed, details "1" opens. If the load fails instead, details "1" opens at once. Under the new code, onAdLoaded does not show the ad when the activity is finishing, and neither navigation path does anything.

For the tap side I want one gate that every card passes through. The listeners call a single onCardTapped(int) with their card number. That method returns early when mAdRequestPending is already set; otherwise it sets the flag and dispatches to loadAds1 through loadAds4 with a switch. Card n still leads to loadAdsN and so to ID "n", so the existing comment about that mapping stays true. Cards outside 1 to 4 cannot occur because only four listeners exist, so the switch needs no default branch.

The flag is never cleared, and that is deliberate. Every outcome of the started flow ends with this activity finishing: a failed load navigates and finishes, and a shown ad navigates and finishes once closed. The only other outcome is a load that arrives after the user has already left. Once a flow has started, there is no state in which a fresh tap should be accepted on this instance. Clearing the flag on failure would only reopen the window for double navigation, since failure already navigates.

I could instead disable or make unclickable the four CardViews after the first tap. That spreads the same rule over four views and says nothing about the back case. It also changes the cards' view state, which a later layout or style might rely on. A single boolean checked in one method is smaller and easier to reason about. I also considered showing or reusing whatever is already in mInterstitialAd on a repeat tap. That would still leave two listeners able to navigate, so it does not address the real issue.

For the navigation side, all eight copies of the intent-building code go into one openDetails(String id). It returns early if isFinishing() is true. Otherwise it builds the same Intent from getBaseContext() to GetStartedDetailsActivity, puts the same "ID" String extra, starts it and finishes. Using isFinishing rather than a second flag is the natural choice. finish() is already what both navigation paths call and what back and up do, so one check covers both problems: a second navigation after the first has finished the screen, and any navigation after the user has left.

The onAdLoaded callbacks get the matching check, written as GetStartedActivity.this.isFinishing() inside the anonymous listener to match how the file already qualifies calls on the activity there. If the activity is finishing, the loaded ad is simply dropped. No other callback will fire for an ad that was never shown, so nothing else has to react.

The extra stays a String named "ID" with the values "1" to "4", so GetStartedDetailsActivity receives exactly what it does today on the normal path. The comments in loadAds1 about passing the number as text and about finishing to drop this screen from the back stack still hold. The second of those now lives next to the finish() call inside openDetails. The per-card comments in loadAds2 to loadAds4 naming which card an ID belongs to stay beside their openDetails calls.

Several comments have to follow the behaviour. The class header currently ends by saying each tap replaces the shared field, which is no longer how a visit behaves. It should instead state that only the first tap starts a request, that the details screen opens at most once, and that an abandoned flow neither shows nor navigates. The comment on mInterstitialAd should say that only one loadAds call happens per screen. The new flag needs its own short explanation of why it is never reset. The comment on loadAds1's onAdLoaded should mention the skipped show.

A merge of the four loadAds methods into one parameterised method is an obvious follow-up, but a separate one. Once the navigation is routed through openDetails, the duplicated part that actually carries the behaviour is gone. What remains per method is ad setup and a one-line call per callback. Folding them together would not change what the user sees, and doing it here would mix a structural cleanup into a behavioural fix.

One edge case stays as it is. If the screen is recreated by a configuration change while an ad is loading, the new instance starts with a clear flag. The old instance's listener probably still runs, because a destroyed-for-recreation activity does not report isFinishing. That was already the case before this change and needs a different approach, such as retaining the ad across recreation, so I leave it alone. MainActivity opening this screen and the existing screen test instantiating it are unaffected: onCreate still sets up the same views and listeners.

A test should pin down a few things. Two clicks on different cards should leave mInterstitialAd holding the same instance after the second click as after the first. Driving the failure callback once should start GetStartedDetailsActivity with "ID" equal to the first card's number and finish the screen. Driving the close callback after that should start nothing further. Finishing the activity before the load callback should result in no started activity at all.

@@ -3,8 +3,9 @@
  * JSONDatos strings filled in earlier by IntroActivity's download. Tapping a card builds a new
  * interstitial ad and shows it as soon as it loads. When that ad closes or fails to load,
  * GetStartedDetailsActivity opens with an "ID" extra from "1" to "4" matching the card, and this
- * activity finishes. The four loadAds methods differ only in that extra value. Each tap replaces
- * the shared mInterstitialAd field.
+ * activity finishes. The four loadAds methods differ only in that extra value. Only the first
+ * card tap starts an ad request; taps while it is pending are ignored, the details screen opens
+ * at most once, and a flow the user abandons with back or up neither shows its ad nor navigates.
  */
 package com.beltavio.guideforfreefire;
 
@@ -38,10 +39,16 @@
     private TextView info_text_4;
 
     /**
-     * Holds the interstitial from the most recent card tap; each loadAds call overwrites it with a
-     * new instance.
+     * Holds the interstitial for the card tap that started the ad flow; each loadAds call
+     * overwrites it with a new instance, but only one call is made while this screen is open.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by the first card tap that starts an ad request. Later taps are ignored; the flow it
+     * starts ends with this screen finishing, so nothing ever clears it.
+     */
+    private boolean mAdRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +91,72 @@
         card_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onCardTapped(1);
+            }
+        });
+
+        card_view2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTapped(2);
+            }
+        });
+
+        card_view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTapped(3);
+            }
+        });
+
+        card_view4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTapped(4);
+            }
+        });
+    }
+
+    /**
+     * Starts the ad flow for the tapped card unless an earlier tap already started one; an ignored
+     * tap leaves the pending flow and its card unchanged.
+     */
+    private void onCardTapped(int card) {
+        if (mAdRequestPending) {
+            return;
+        }
+        mAdRequestPending = true;
+        switch (card) {
+            case 1:
                 loadAds1();
-            }
-        });
-
-        card_view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 2:
                 loadAds2();
-            }
-        });
-
-        card_view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 3:
                 loadAds3();
-            }
-        });
-
-        card_view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 4:
                 loadAds4();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Opens the details screen with the given card ID and finishes this activity. Does nothing
+     * once this activity is finishing, so a second ad callback cannot open a second details
+     * screen and a flow abandoned with back or up does not navigate.
+     */
+    private void openDetails(String id) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), GetStartedDetailsActivity.class);
+        intent.putExtra("ID", id);
+        startActivity(intent);
+        // Finishing here takes this screen off the back stack, so pressing back from the details
+        // screen does not return to it.
+        finish();
     }
 
     /**
@@ -132,20 +181,18 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it is ready, with no further user action.
-                interstitialAd.show();
+                // Shows the ad as soon as it is ready, with no further user action, unless the
+                // user has already left this screen with back or up.
+                if (!GetStartedActivity.this.isFinishing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // Passes "1" as a String extra; the details screen receives card numbers as text,
                 // not as an int.
-                Intent intent = new Intent(GetStartedActivity.this.getBaseContext(), GetStartedDetailsActivity.class);
-                intent.putExtra("ID", "1");
-                GetStartedActivity.this.startActivity(intent);
-                // Finishing here takes this screen off the back stack, so pressing back from the
-                // details screen does not return to it.
-                GetStartedActivity.this.finish();
+                openDetails("1");
             }
 
             // Opening, leaving the app or clicking the ad trigger nothing; only closing it moves
@@ -168,10 +215,7 @@
             @Override
             public void onAdClosed() {
                 // Same navigation as the failure path, reached once the user dismisses a shown ad.
-                Intent intent = new Intent(GetStartedActivity.this.getBaseContext(), GetStartedDetailsActivity.class);
-                intent.putExtra("ID", "1");
-                GetStartedActivity.this.startActivity(intent);
-                GetStartedActivity.this.finish();
+                openDetails("1");
             }
         });
     }
@@ -190,16 +234,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (!GetStartedActivity.this.isFinishing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Intent intent = new Intent(GetStartedActivity.this.getBaseContext(), GetStartedDetailsActivity.class);
                 // ID "2" corresponds to the second card.
-                intent.putExtra("ID", "2");
-                GetStartedActivity.this.startActivity(intent);
-                GetStartedActivity.this.finish();
+                openDetails("2");
             }
 
             @Override
@@ -219,10 +262,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(GetStartedActivity.this.getBaseContext(), GetStartedDetailsActivity.class);
-                intent.putExtra("ID", "2");
-                GetStartedActivity.this.startActivity(intent);
-                GetStartedActivity.this.finish();
+                openDetails("2");
             }
         });
     }
@@ -241,16 +281,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (!GetStartedActivity.this.isFinishing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Intent intent = new Intent(GetStartedActivity.this.getBaseContext(), GetStartedDetailsActivity.class);
                 // ID "3" corresponds to the third card.
-                intent.putExtra("ID", "3");
-                GetStartedActivity.this.startActivity(intent);
-                GetStartedActivity.this.finish();
+                openDetails("3");
             }
 
             @Override
@@ -270,10 +309,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(GetStartedActivity.this.getBaseContext(), GetStartedDetailsActivity.class);
-                intent.putExtra("ID", "3");
-                GetStartedActivity.this.startActivity(intent);
-                GetStartedActivity.this.finish();
+                openDetails("3");
             }
         });
     }
@@ -292,16 +328,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (!GetStartedActivity.this.isFinishing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Intent intent = new Intent(GetStartedActivity.this.getBaseContext(), GetStartedDetailsActivity.class);
                 // ID "4" corresponds to the fourth card.
-                intent.putExtra("ID", "4");
-                GetStartedActivity.this.startActivity(intent);
-                GetStartedActivity.this.finish();
+                openDetails("4");
             }
 
             @Override
@@ -321,10 +356,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(GetStartedActivity.this.getBaseContext(), GetStartedDetailsActivity.class);
-                intent.putExtra("ID", "4");
-                GetStartedActivity.this.startActivity(intent);
-                GetStartedActivity.this.finish();
+                openDetails("4");
             }
         });
     }
